The menu's mode button works in both directions, but the tests that look at what the switch does besides changing the mode are one-sided. The check for a leftover loading spinner covers only the switch to driver mode. The check for the smart-notification tracking covers only a passenger who has granted the location. Please cover the way back to passenger mode as well: no spinner stays over the driver's screen, and without the location permission the switch still completes but starts no tracking for smart notifications. A regression in either would go unnoticed today. All existing checks must stay as strict as they are.

The mode button has two directions, and the tests treat them unevenly. The basic test taps "Driver mode", waits for the server to record `driver`, then taps "Passenger mode" and waits again. The tests for the side effects of a switch are narrower. The spinner test only goes from passenger to driver, and the tracking test only goes back with every location permission granted.

The first gap is the spinner. `noSpinnerIsLeftAfterTheSwitchToDriverMode` records the window manager's views before the tap, waits until `started(shell)` is not null, and compares the views again. That is a good measure, because a loading dialog that is never dismissed remains as an additional view. The test never opens the driver shell, though, so a dialog left there on the return trip would pass. The two shells are separate activities and probably manage their loading state separately, so one direction says little about the other.

The second gap is the condition in the comment above `passengerModeStartsTheTrackingForSmartNotifications`: "With the location granted". The test grants fine, coarse and background location and requires `startforeground tracking_to_get_sn` among the started services. Nothing there states what happens when the permissions are missing. If the permission check in the app disappeared, this test would still pass, because it always supplies the permissions.

I want one new case for each gap, next to the test it complements. I could extend the existing tests with a second leg instead, but then a failure in the first leg would hide the second, and the test name would no longer say which direction broke. Separate cases also start from a fresh passenger shell, so permissions granted in one scenario cannot influence the other.

Both new cases need the driver shell reached through the menu, and the tracking test already contains that sequence: open as passenger, tap, wait for `driver` on the server, open the started activity. Writing it out twice more would bury the point of each case, so I move it into a private helper, `switchedToDriver`. It calls `openAsPassenger` itself and lets Kotlin infer the result type from `openStarted`. That way the helper does not have to declare the activity type that `openStarted` accepts or returns, and callers get the same static type as before.

The button lookup, the reading of the tracking services and the snapshot of the windows get small helpers too. `modeButton` and `windowsOf` take a plain `Activity`, which is enough for `findViewById` and `windowManager` and fits both shells. This needs an import of `android.app.Activity`. `trackingStarts` keeps the present filter on `DriverLocationTrackingService` and the same formatting of action and purpose, so the positive and the negative test compare against exactly the same kind of string.

In the case without the location I deny the three permissions explicitly after reaching the driver shell, at the point where the other test grants them. Robolectric normally denies permissions that nobody granted, so this is mostly a statement of the precondition. It is still worth having, because the case then does not depend on what the shared setup happens to grant. I also drain the services already queued before tapping, as the positive test does, so the result describes only the way back.

The negative check should be exact. Requiring that no tracking service starts at all would claim more than the feature promises, since the driver side may send the same service intents for another purpose. I therefore only forbid the string `startforeground tracking_to_get_sn`. An intent with the action `startforeground` and no `ARG_PURPOSE` is formatted as `startforeground null`, which fails neither the new case nor helps the existing one to pass.

A check that something did not happen can pass for the wrong reason, for example because the switch never took place. The new tracking case therefore waits until `started(driver)` is not null and also asserts that the server's mode is `client`. The positive test reads the services immediately after the same wait and expects the tracking to be there by then, so the negative one looks at the same moment and needs no additional delay. The new spinner case carries the same mode assertion.

Consider an app that starts the tracking regardless of permission. With the location denied, the services read after the switch contain `startforeground tracking_to_get_sn`. The present tests never read the started services in that situation, so they accept it. With the new case the list contains the forbidden string, `assertFalse` fails, and its message prints the list. With the location granted, the same string is still required, so the two cases together pin the condition from both sides.

For the spinner, suppose the driver shell has one window before the tap and that window plus a loading dialog afterwards. The present test records only the passenger's windows around the first switch, so it has nothing to compare here. The new case compares a list of one view with a list of two and fails. If the dialog is dismissed before the client shell starts, both lists hold the same view and the case passes. I keep list equality rather than a count, because a count would miss one window being replaced by another.

The existing assertions keep their expected values: the button texts, the required tracking string and the equality of the window lists are unchanged, and only the way of obtaining the values is shared. What remains to be confirmed is the app's behaviour itself. The comment strongly suggests that the tracking depends on the location permission, and the driver shell probably closes its loading dialog before it starts the client, but both new cases still have to be run against the app. If either fails, I would look at the app's switch first and not weaken the check.

@@ -1,6 +1,7 @@
 package jobs.account
 
 import android.Manifest
+import android.app.Activity
 import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
@@ -44,14 +45,14 @@
     @Test
     fun theModeButtonSwitchesBetweenPassengerAndDriver() {
         val shell = openAsPassenger()
-        val button = shell.findViewById<TextView>(R.id.navigation_drawer_button_mode)
+        val button = modeButton(shell)
         assertEquals("Driver mode", button.text.toString())
         tap(button)
         waitFor { BackendServer.users["77011234567"]!!.mode == "driver" }
         assertEquals("driver", BackendServer.users["77011234567"]!!.mode)
         val driver = openStarted(shell)
         assertEquals(DriverActivity::class.java, driver.javaClass)
-        val back = driver.findViewById<TextView>(R.id.navigation_drawer_button_mode)
+        val back = modeButton(driver)
         assertEquals("Passenger mode", back.text.toString())
         tap(back)
         waitFor { BackendServer.users["77011234567"]!!.mode == "client" }
@@ -63,29 +64,50 @@
     // smart notifications starts (DriverMainPresenter.startClientMode).
     @Test
     fun passengerModeStartsTheTrackingForSmartNotifications() {
-        val shell = openAsPassenger()
-        tap(shell.findViewById<TextView>(R.id.navigation_drawer_button_mode))
-        waitFor { BackendServer.users["77011234567"]!!.mode == "driver" }
-        val driver = openStarted(shell)
+        val driver = switchedToDriver()
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         generateSequence { shadowOf(context).nextStartedService }.toList()
-        tap(driver.findViewById<TextView>(R.id.navigation_drawer_button_mode))
+        tap(modeButton(driver))
         waitFor { started(driver) != null }
-        val tracking = generateSequence { shadowOf(context).nextStartedService }
-            .filter { it.component?.className == DriverLocationTrackingService::class.java.name }
-            .map { it.action + " " + it.getStringExtra("ARG_PURPOSE") }.toList()
+        val tracking = trackingStarts()
         assertTrue(tracking.toString(), "startforeground tracking_to_get_sn" in tracking)
+    }
+
+    // Without the location: the switch back to passenger mode still goes through, but the tracking for
+    // the passenger's smart notifications does not start.
+    @Test
+    fun passengerModeWithoutTheLocationStartsNoTrackingForSmartNotifications() {
+        val driver = switchedToDriver()
+        shadowOf(context).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        generateSequence { shadowOf(context).nextStartedService }.toList()
+        tap(modeButton(driver))
+        waitFor { started(driver) != null }
+        assertEquals("client", BackendServer.users["77011234567"]!!.mode)
+        val tracking = trackingStarts()
+        assertFalse(tracking.toString(), "startforeground tracking_to_get_sn" in tracking)
     }
 
     // When the switch to driver mode is done, no loading spinner is left over the passenger's screen.
     @Test
     fun noSpinnerIsLeftAfterTheSwitchToDriverMode() {
         val shell = openAsPassenger()
-        val windows = Shadow.extract<ShadowWindowManagerImpl>(shell.windowManager).views.toList()
-        tap(shell.findViewById<TextView>(R.id.navigation_drawer_button_mode))
+        val windows = windowsOf(shell)
+        tap(modeButton(shell))
         waitFor { started(shell) != null }
-        assertEquals(windows, Shadow.extract<ShadowWindowManagerImpl>(shell.windowManager).views.toList())
+        assertEquals(windows, windowsOf(shell))
+    }
+
+    // Nor is a loading spinner left over the driver's screen when the switch back to passenger mode is done.
+    @Test
+    fun noSpinnerIsLeftAfterTheSwitchBackToPassengerMode() {
+        val driver = switchedToDriver()
+        val windows = windowsOf(driver)
+        tap(modeButton(driver))
+        waitFor { started(driver) != null }
+        assertEquals("client", BackendServer.users["77011234567"]!!.mode)
+        assertEquals(windows, windowsOf(driver))
     }
 
     // "Log out" in the settings, confirmed, ends the session on the server and in the app, and the
@@ -121,4 +143,25 @@
             .none { it.component?.className == SplashActivity::class.java.name })
         assertFalse(shell.isFinishing)
     }
+
+    // The menu's mode button, in either shell.
+    private fun modeButton(shell: Activity): TextView =
+        shell.findViewById(R.id.navigation_drawer_button_mode)
+
+    // The windows now on the screen: the shell's own and any dialog or spinner over it.
+    private fun windowsOf(shell: Activity): List<View> =
+        Shadow.extract<ShadowWindowManagerImpl>(shell.windowManager).views.toList()
+
+    // The starts of the driver's location tracking since the last look, each as "action purpose".
+    private fun trackingStarts(): List<String> =
+        generateSequence { shadowOf(context).nextStartedService }
+            .filter { it.component?.className == DriverLocationTrackingService::class.java.name }
+            .map { it.action + " " + it.getStringExtra("ARG_PURPOSE") }.toList()
+
+    // The driver shell, reached from the passenger's by the menu's mode button.
+    private fun switchedToDriver() = openAsPassenger().let { shell ->
+        tap(modeButton(shell))
+        waitFor { BackendServer.users["77011234567"]!!.mode == "driver" }
+        openStarted(shell)
+    }
 }
